Exporting to a folder that does not exist yet fails, even though the path field invites typing a new folder name. The export should create the missing folder first. If that is impossible, for example because the path is an existing file, it should report the error at once without starting the export.

Export() takes the folder straight from mEditPath and builds the target with new File(fullPath, fileName). It saves the choices to preferences and hands the absolute path to the GPX or KML converter inside an ExportPoiTask. Nothing checks that the folder exists. A user who types something like /sdcard/Trips/2024, instead of browsing to an existing folder, gets a converter that probably cannot open its output file. The failure then surfaces only later, as the generic error in onTaskFinished. The path field is free text, so typing a new folder is a natural thing to try.

The fix belongs in Export(), after the preferences are saved and before the converter is set up. There I can make a File for fullPath. If it is not a directory, I call mkdirs(). If the path exists as something other than a directory, or mkdirs() returns false, I show the same Dialogs.MessageBox the task failure uses, with the full file path as its format argument, and return before StartAsyncTask. I considered doing this inside the converters, but they only know the absolute file name and are shared with other code. The activity is where the user's folder choice lives. Saving preferences first keeps the user's typed name, format and share choice, just as a failed export does today.

Trailing or leading blanks in a typed folder would otherwise become part of a newly created folder name, so fullPath is now trimmed. That also means the trimmed folder is what gets stored as the export folder. An empty path keeps today's behaviour: the creation check is skipped when Utils.IsNullOrEmpty(fullPath), so no new error appears there.

Here are two examples. With "/sdcard/Trips " and GPX selected, the current code targets "/sdcard/Trips /POIexport.gpx" in a folder that does not exist, and the task fails. The new code trims to "/sdcard/Trips", creates it, and exports "/sdcard/Trips/POIexport.gpx". If "/sdcard/notes.txt" is an existing file used as the folder, the new code shows the export error immediately and starts no task. A test should cover a missing nested folder being created, an existing folder left untouched, and a path that is a file being rejected.

@@ -156,7 +156,8 @@
 		}
 
 		// Full filename
-		String fullPath =  mEditPath.getText().toString();
+		// Surrounding blanks are dropped so they never end up in a created folder name
+		String fullPath =  mEditPath.getText().toString().trim();
 
 		// XML
 		if (mrbGPX.isChecked()) {
@@ -183,6 +184,16 @@
 		// the next visit.
 		AppEnvironment.getInstance().getPreferences().SetExportName( mEditTitle.getText().toString());
 		AppEnvironment.getInstance().getPreferences().setShareAfterExport( mchkShare.isChecked());
+
+		// Create the target folder when the typed path does not exist yet
+		File dirFile = new File(fullPath);
+		if (!Utils.IsNullOrEmpty(fullPath) && !dirFile.isDirectory()) {
+			if (dirFile.exists() || !dirFile.mkdirs()) {
+				// The path is a file or the folder cannot be created, so nothing is exported
+				Dialogs.MessageBox(this, getString(R.string.export_exporterror) , getString(R.string.export_exporterror_title, file.getAbsolutePath()));
+				return;
+			}
+		}
 
 		// Start Exporting async
 		ExportModul.AbsoluteFileName=file.getAbsolutePath();
